The image list adapter can only report taps. If a screen wants to offer something on press-and-hold, such as a menu for one attached image, it has no way to learn which item was held, because the hold ends up as an ordinary click. Let the owner optionally receive long presses, with the item's current position and the pressed view, from anywhere in the item, just as taps work. The owner should be able to say whether the press was handled, so that no click follows. Adapters created without this option must behave exactly as they do now.

The adapter takes one callback, clickListener, and wraps it in a View.OnClickListener that is set on the inflated root and, through addClickListeners, on every nested child. Nothing in that wiring deals with long presses. When a view has a click listener but is not long-clickable, Android treats press-and-hold as a slow tap and performs the click on release. So the owner gets the same call for a quick tap and for a hold, and cannot tell them apart.

An owner cannot easily add this from outside. The views are created in onCreateViewHolder, and there the holder is at hand to supply absoluteAdapterPosition. A long click listener on the root alone would also fall short. Every descendant is made clickable here, so a touch that lands on a child is consumed by that child, and the root's long click listener never runs. Long presses therefore need the same treatment as taps: one listener per holder, set on the root and on all descendants.

I add an optional second constructor parameter, longClickListener, which takes the position and the view and returns a Boolean. The return value carries the meaning it has in View.OnLongClickListener: true means handled, so no click follows, and false lets the click happen on release. A mutable property would be the other obvious shape, but the listeners are attached when a holder is created, so assigning it late would miss the holders that already exist. A constructor parameter avoids that ordering problem and matches clickListener.

The default is null and not a lambda that returns false. The two look equivalent, but setOnLongClickListener marks the view as long-clickable, and it does so even when its argument is null. Accessibility services can then announce a long press action that does nothing. For that reason I build the wrapper only when a callback was passed, and both the root and the children skip the call when there is no wrapper. An adapter created without the new argument makes exactly the listener calls it makes today.

The position needs the same care as in the click path. The long click wrapper reads holder.absoluteAdapterPosition when the press fires, so it accounts for items inserted or removed since the holder was created. If the value is -1, the callback is not invoked and the wrapper returns false. False is the honest answer, since nothing was handled, and a click that follows goes through the existing -1 check on its own.

Take a press-and-hold on a child view of the third item. Under the present lines, release leads to clickListener(2, v), where v is that child, exactly as for a short tap. With a longClickListener that returns true, the hold calls longClickListener(2, v) and clickListener is not called. If the callback returns false for the same press, longClickListener(2, v) runs first and clickListener(2, v) follows on release. A short tap still produces only clickListener(2, v) in every case.

BugReportActivity constructs the adapter as RecyclerViewAdapter(itemClickListener), so its argument still binds to the first parameter. The one form that would suffer is a trailing lambda after the constructor call, because it would now bind to longClickListener, the last parameter. Any other place that constructs the adapter should be checked for that form. The header comment, the comment above the recursion and the KDoc of addClickListeners all speak of click listeners only, so they have to mention the long click listener too.

Tests should pin down a few things. Without the new argument, neither the root nor a nested child should become long-clickable through the adapter. With it, performLongClick on a deeply nested child should deliver the holder's current position and that same child, including after an earlier item was removed and the list laid out again. The callback's true or false should come back from performLongClick, and a holder without a position should yield false without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable list of ImageItemViewModel and uses each item's layoutId as its view type, so
  * onCreateViewHolder receives a layout resource id and inflates it directly. One click listener is
- * set on the root view and on every descendant, and it reports the holder's current position. Each
+ * set on the root view and on every descendant, and it reports the holder's current position. If a
+ * long click listener is supplied, it is set on the same views and reports the same position. Each
  * mutator changes the list first and then sends the matching notify call.
  */
 package com.ixvoza.lib.seclibng.ui.bug_report.recyclerview
@@ -14,6 +15,9 @@
 
 class RecyclerViewAdapter(
     private val clickListener: (position: Int, view: View) -> Unit = { _: Int, _: View -> },
+    // Returns true when the long press was handled, so that no click follows it. With null, long
+    // presses are not reported and the item views are not made long-clickable.
+    private val longClickListener: ((position: Int, view: View) -> Boolean)? = null,
 ): RecyclerView.Adapter<ImageItemViewHolder>() {
     private var itemViewModels = mutableListOf<ImageItemViewModel>()
 
@@ -32,10 +36,22 @@
             if (absoluteAdapterPosition == -1) return@OnClickListener
             clickListener(absoluteAdapterPosition, v)
         }
+        // Null when no longClickListener was passed. A long press on a holder without a position
+        // counts as not handled.
+        val longListener = longClickListener?.let { onLongClick ->
+            View.OnLongClickListener { v ->
+                val absoluteAdapterPosition = holder.absoluteAdapterPosition
+                if (absoluteAdapterPosition == -1) return@OnLongClickListener false
+                onLongClick(absoluteAdapterPosition, v)
+            }
+        }
         view.setOnClickListener(listener)
-        // Nested children get the same listener, so a tap on any of them reaches clickListener,
-        // not only a tap on the root.
-        if (view is ViewGroup) addClickListeners(view, listener)
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so it
+        // is called only when there is a listener to set.
+        if (longListener != null) view.setOnLongClickListener(longListener)
+        // Nested children get the same listeners, so a tap or a long press on any of them is
+        // reported, not only one on the root.
+        if (view is ViewGroup) addClickListeners(view, listener, longListener)
 
         return holder
     }
@@ -68,15 +84,21 @@
     }
 
     /**
-     * Recurse through all children to set an OnClickListener
+     * Recurse through all children to set an OnClickListener and, if there is one, an
+     * OnLongClickListener
      */
-    private fun addClickListeners(parent: ViewGroup, listener1: View.OnClickListener) {
+    private fun addClickListeners(
+        parent: ViewGroup,
+        listener1: View.OnClickListener,
+        longListener: View.OnLongClickListener?
+    ) {
         val childCount = parent.childCount
         (0 until childCount)
             .map(parent::getChildAt)
             .forEach {
                 it.setOnClickListener(listener1)
-                if (it is ViewGroup) addClickListeners(it, listener1)
+                if (longListener != null) it.setOnLongClickListener(longListener)
+                if (it is ViewGroup) addClickListeners(it, listener1, longListener)
             }
     }
 
